BaseActivity has grown repetitive and cluttered. The locale lookup that produces the lower-cased language code is spelled out twice, once in onCreate and again in onResume. The simple class name is computed twice in a row. onStart has two identical catch blocks. onPause and onConfigurationChanged do nothing but forward to the superclass, and the latter is padded with empty orientation and keyboard branches.

Please tidy this so each piece of logic is written once and the no-op code is gone. Every subclass must behave exactly as it does today.

This activity base does a handful of small jobs: it registers with EventBus, applies the stored language, records the class name and locale codes, drives the initViews and initData hooks, runs onFirstResume once, and logs a page event in onStart. Most of that is fine. Over time, though, the same expressions have been copied into several places, and some overrides have been left that do nothing.

The clearest duplicate is the language code. In onCreate it is read as getResources().getConfiguration().locale.getLanguage().toLowerCase(), and onResume repeats exactly that expression so it can follow a locale change made while the activity was paused. The country code sits right next to it in onCreate with the same chain, ending in getCountry(). If anyone later wants to normalise these codes differently, both spots have to change together, and nothing in the code ties them to each other. I want two small private methods, one returning the lower-cased language and one the lower-cased country, both read from the current configuration. Then onCreate and onResume call the same thing.

I considered one method that returns the Locale itself, or one that refreshes both fields at once. The Locale option needs a java.util import and leaves the lower-casing duplicated at each call site. A "refresh both" method would be a behaviour change, because onResume today updates only languageCode and leaves countryCode as onCreate set it. Two separate accessors keep that asymmetry exactly as it is: onResume keeps assigning languageCode only. I make them private so subclasses gain no new surface and cannot override the locale read by accident.

The second duplicate is the class name. onCreate calls getClass().getSimpleName() once to set AppState's lastAction and again on the next line to set className. I compute it once, store it in className, and assign lastAction from className. getSimpleName cannot fail, so I move the className assignment just above the try block. The only observable effect is in a failure case. Today, if AppState.getInstance() throws, the try block is left before className is assigned, so className stays null. With className set first, it is always filled. Nothing that works today relies on className being null, so this is harmless and slightly more robust. languageCode and countryCode behave as before in that failure case: they keep their "" defaults because they are still assigned after the AppState line inside the same try.

For a concrete check, take FlashActivity under an en_US configuration. Today onCreate leaves lastAction as "FlashActivity", className as "FlashActivity", languageCode as "en" and countryCode as "us". After the change the same four values come out, computed with one getSimpleName call and through the two helpers. If the user then switches to fr_FR and returns, onResume today sets languageCode to "fr" and leaves countryCode at "us". It will still do exactly that, because onResume calls only the language helper.

onStart catches Exception and Error separately, and both blocks just print the stack trace. Catching Throwable once is equivalent. Any Throwable an analytics call could realistically raise is either an Exception or an Error, and the handler is identical for both. The comment above the call says "Both Exception and Error are caught". I reword it so it stays true and says the single Throwable catch covers both. I leave the logged name as getClass().getSimpleName() rather than switching to className. className is a protected, mutable field, and a subclass could reassign it. Using it for the page event could then change what gets logged, and I am not asking for that.

onPause only calls super.onPause(). Removing it changes nothing. FlashActivity overrides onPause and calls super.onPause(), and after the removal that call simply resolves to AppCompatActivity's implementation, which is what the current override forwards to anyway. The same reasoning applies to onConfigurationChanged. It tests orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, then hardKeyboardHidden against HARDKEYBOARDHIDDEN_YES and HARDKEYBOARDHIDDEN_NO, and every branch body is empty. All it does in the end is call super.onConfigurationChanged(newConfig). Deleting the whole override leaves the inherited behaviour in place. Any subclass that calls super.onConfigurationChanged still compiles against AppCompatActivity. With that override gone, the android.content.res.Configuration import has no users, so it goes too.

I deliberately leave the rest alone. The EventBus register and unregister pair, the Marker handler with its isFinishing guard, the onFirstResume-before-super.onResume ordering, and the setContentView, initViews, initData sequence all stay untouched. Those orderings are documented in comments and subclasses depend on them. The public needsFirstResumeInit flag and the protected fields keep their names and types. The abstract methods are unchanged, so HelpActivity, MainActivity, SystemSettingActivity and the others still satisfy the contract as written.

The edge cases are few. Locale lower-casing still uses the default-locale toLowerCase(), exactly as before, so a device in a locale with unusual casing rules produces the same strings it does today. The helpers do not catch anything. In onCreate they run inside the existing try, so a failure there is still printed and swallowed. In onResume they run unguarded, just as the inline expression does now, so the failure behaviour there is unchanged too.

The new helper methods go where onConfigurationChanged used to be, just before the abstract declarations, with short comments giving the en_US example. That keeps the example next to the code that produces it, while the existing comment in onCreate still describes the values stored in the fields.

A test should pin down the observable contract rather than the structure. Under an en_US configuration, after onCreate a subclass should see languageCode "en", countryCode "us", and className equal to its simple name, and AppState's lastAction should match that name. After a configuration change to another language followed by onResume, languageCode should update while countryCode keeps its onCreate value. onFirstResume should fire exactly once across two resumes. An analytics call that throws either an exception or an error must not escape onStart. Finally, a subclass that overrides onPause or onConfigurationChanged and calls super should keep working without any change.

@@ -8,7 +8,6 @@
  */
 package com.elrobex.nightmode.bluelightfilter;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,13 +39,13 @@
         // The language is applied before setContentView, so the layout is inflated with the chosen
         // locale. -1 is passed as the fallback when no language_index is stored.
         LanguageUtils.setLanguage(this, Prefs.getInt(this,"language_index", -1));
+        className=getClass().getSimpleName();
         try {
-            AppState.getInstance().lastAction=getClass().getSimpleName();
-            className=getClass().getSimpleName();
+            AppState.getInstance().lastAction=className;
             // Both codes are lower-cased; a locale en_US gives languageCode "en" and countryCode
             // "us".
-            languageCode = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            countryCode = getResources().getConfiguration().locale.getCountry().toLowerCase();
+            languageCode = currentLanguageCode();
+            countryCode = currentCountryCode();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +60,7 @@
     protected void onResume() {
         // languageCode is read again on every resume, so it follows a locale change made while the
         // activity was paused.
-        languageCode = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        languageCode = currentLanguageCode();
         if (needsFirstResumeInit) {
             // onFirstResume runs before super.onResume.
             onFirstResume();
@@ -71,11 +70,6 @@
     }
 
     public void onFirstResume() {}
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 
     @Override
     protected void onDestroy() {
@@ -104,29 +98,26 @@
     protected void onStart() {
         super.onStart();
         try {
-            // Both Exception and Error are caught, so an analytics failure never interrupts
+            // Throwable covers both Exception and Error, so an analytics failure never interrupts
             // onStart.
             Analytics.logEvent(BaseActivity.this, "page", getClass().getSimpleName(), "");
-        }catch (Exception e) {
-            e.printStackTrace();
-        }catch (Error e) {
+        }catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lower-cased language of the current configuration locale, e.g. "en" for en_US.
+     */
+    private String currentLanguageCode() {
+        return getResources().getConfiguration().locale.getLanguage().toLowerCase();
+    }
 
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-        }
-
-        if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-        } else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-        }
-
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Lower-cased country of the current configuration locale, e.g. "us" for en_US.
+     */
+    private String currentCountryCode() {
+        return getResources().getConfiguration().locale.getCountry().toLowerCase();
     }
 
     public abstract int getLayoutId();
